Held items drawn under the translucency context lose their own tint in slot 255. Untinted quads are pointed at tint slot 255 and that slot is forced to alpha-white. A model whose tint array is longer than 255 therefore shows plain alpha-white on any quad that really uses tint 255 instead of its own color.

Every real tint should keep its own color, and untinted quads should still get alpha-white. Any quad that finds alpha-white today should still find it. The prepared tint array may grow by one entry to make room.

Today the two entry points share one convention. `prepareQuads` sends every untinted quad to `SYNTHETIC_WHITE_TINT`, which is 255. `prepareTints` builds an array of `Math.max(256, originalLength)` entries, fills it with `RenderAlphaContext.alphaWhite()`, and runs each original tint through `applyColor` into the same index. Afterwards it writes alpha-white into slot 255 again. The comment beside that last write admits the cost. When the original array is longer than 255 and holds a real tint at index 255, that tint is thrown away. Any tinted quad whose `tintIndex()` is 255 keeps that index in `prepareQuads`, so it reads the synthetic white instead of its model color.

The cause is that one slot number does two jobs: a real model tint and the marker for untinted quads. Writing slot 255 after the copy loop does not remove the overlap. It only decides which side wins. Any fix has to give the synthetic slot an index that no real tint can land on, and both methods have to agree on that index.

That agreement limits the options. The obvious idea is to put the synthetic slot after the last original tint, at `originalLength`. That fails because `prepareQuads` never sees the tint array and cannot know that length. The reverse fails too: deriving the slot from the quads' highest tint index is unknown to `prepareTints`. Passing the chosen slot from one call to the other through shared state would depend on the order the mixin calls them in, which I would rather not rely on. What I want is a rule both sides can apply with no information about each other.

A fixed remapping does that. Slot 255 stays the synthetic slot. Every real tint index below 255 keeps its position, and every real index of 255 or more moves up by one. I will put this in one small private helper, `remapTintIndex`, and call it from both places. `prepareTints` writes `original[i]` into `prepared[remapTintIndex(i)]`. `prepareQuads` uses `remapTintIndex(material.tintIndex())` for tinted quads and 255 for untinted ones. The helper never returns 255, so slot 255 keeps the alpha-white from `Arrays.fill`. The explicit write after the loop becomes a guard rather than an override, and its comment must say so.

The array length needs care. With the shift, original index 255 lands at 256, so the array must be at least `originalLength + 1` long. Short originals bring a subtler case. Today a quad with tint index 255 and only three original tints reads slot 255 of a 256-entry array and gets alpha-white. After the shift that quad reads slot 256. With a 256-entry array this becomes out of range, which would be a regression. So the minimum length has to rise to 257. Then every real index up to 255 lands on an existing slot, and any slot beyond the original tints is still alpha-white from the fill. I will put this in a second helper, `preparedTintLength`, which returns `Math.max(SYNTHETIC_WHITE_TINT + 2, originalLength + 1)`. Indices above 255 that go past the original array were already out of range before and stay so. The change makes nothing worse there.

A first example: three original tints, a tinted quad on index 1 and an untinted quad. Under the present lines the array has 256 entries. Slots 0 to 2 hold applied colors and the rest hold alpha-white. The tinted quad reads slot 1 and the untinted quad reads slot 255. Under the new lines the array has 257 entries and every slot from 3 to 256 is alpha-white. The tinted quad still reads slot 1 and the untinted quad still reads slot 255, so nothing visible changes. The only difference a caller could notice is the extra entry.

A second example: an original of 300 tints where index 255 holds a red tint, and a quad tinted with 255. Today the array is 300 long and slot 255 is alpha-white. The quad keeps index 255 and loses its red. With the new lines the array is 301 long. Slots 0 to 254 match the original, slot 255 is alpha-white, and slots 256 to 300 hold the applied original tints 255 to 299. The quad is remapped to 256 and reads the applied red, while untinted quads still read white at 255.

Other cases are unchanged. Both methods still return their input untouched when the context is not ITEM or `requiresQuadRewrite` is false. `prepareQuads` also still returns its input for a null or empty list. In those paths neither array is remapped, so the two stay consistent. The one mixed case is `prepareTints` rewriting while `prepareQuads` returns an empty or null list. No quads are drawn, so the shifted array is never indexed. Negative indices are not remapped in practice, because `isTinted()` gates the call. Even if one slipped through, it is below 255 and `remapTintIndex` returns it unchanged, which matches today's behaviour. Render type, layer, shade and light emission are built exactly as before. Only the tint index expression changes.

Several comments go stale and need mending. The file header says untinted quads point at 255, which stays true, but it should also say that real indices from 255 up move by one. The constant's comment should state that no real tint shares its slot. The `prepareTints` Javadoc promises an array "at least 256 long" with three tints giving 256 entries; that becomes 257 and needs the shift described. The comment on the final write of slot 255 currently says the write exists to override an original tint there, which will no longer be true. The `prepareQuads` Javadoc should note the remapped tint indices.

A test should pin down four things. With three tints, `prepareTints` returns 257 entries, keeps the applied colors in 0 to 2, and has alpha-white from 3 to 256. With 300 tints, it returns 301 entries, with alpha-white at 255 and `applyColor(original[255])` at 256 and `applyColor(original[299])` at 300. `prepareQuads` keeps index 254 as 254, maps 255 to 256 and sends untinted quads to 255. Finally, for every tinted index, indexing the prepared tints with the prepared quad's index gives the applied original color.

@@ -3,7 +3,8 @@
  * RenderAlphaContext entry picks up its alpha, brightness and render layer. Both entry points
  * return their input unchanged unless the top entry is an ITEM and requiresQuadRewrite holds. The
  * two work as a pair: untinted quads are pointed at tint slot 255, which prepareTints fills with
- * alpha-white.
+ * alpha-white. Real tint indices from 255 upward are moved up by one on both sides, so a model
+ * that really uses slot 255 keeps its own color instead of sharing the synthetic slot.
  */
 package com.dranoro.translucentarmor;
 
@@ -17,36 +18,39 @@
 import net.minecraft.client.resources.model.geometry.BakedQuad;
 
 public final class HeldItemTransparencyHelper {
-	// Tint slot used for untinted quads so they still receive the alpha-white color.
+	// Tint slot used for untinted quads so they still receive the alpha-white color. Real tint
+	// indices at or above it are shifted up by one, so no real tint ever shares this slot.
 	private static final int SYNTHETIC_WHITE_TINT = 255;
 
 	private HeldItemTransparencyHelper() {
 	}
 
 	/**
-	 * Returns a new array at least 256 long: e.g. three original tints give 256 entries, slots 0
-	 * to 2 run through applyColor and slots 3 to 255 set to alpha-white. A null input counts as
-	 * length zero.
+	 * Returns a new array at least 257 long: e.g. three original tints give 257 entries, slots 0
+	 * to 2 run through applyColor and slots 3 to 256 set to alpha-white. Original tints from index
+	 * 255 on move up by one slot, so 300 original tints give 301 entries with slot 255 alpha-white
+	 * and original tint 299 in slot 300. A null input counts as length zero.
 	 */
 	public static int[] prepareTints(int[] original) {
 		if (RenderAlphaContext.kind() != RenderAlphaContext.Kind.ITEM || !requiresQuadRewrite()) {
 			return original;
 		}
 		int originalLength = original == null ? 0 : original.length;
-		int[] prepared = new int[Math.max(256, originalLength)];
+		int[] prepared = new int[preparedTintLength(originalLength)];
 		Arrays.fill(prepared, RenderAlphaContext.alphaWhite());
 		for (int i = 0; i < originalLength; i++) {
-			prepared[i] = RenderAlphaContext.applyColor(original[i]);
+			prepared[remapTintIndex(i)] = RenderAlphaContext.applyColor(original[i]);
 		}
-		// Written after the copy loop so slot 255 is alpha-white even when the original array was
-		// longer than 255 and held its own tint there.
+		// remapTintIndex never targets the synthetic slot, so the fill above has already made it
+		// alpha-white; the write only guards that pairing with prepareQuads.
 		prepared[SYNTHETIC_WHITE_TINT] = RenderAlphaContext.alphaWhite();
 		return prepared;
 	}
 
 	/**
 	 * Builds new quads rather than editing the originals; the input list is returned unchanged for
-	 * null, empty, non-item or no-rewrite cases.
+	 * null, empty, non-item or no-rewrite cases. Tinted quads keep their tint, but indices from 255
+	 * upward move up by one to match the slots prepareTints writes them to.
 	 */
 	public static List<BakedQuad> prepareQuads(List<BakedQuad> original) {
 		if (original == null || original.isEmpty() || RenderAlphaContext.kind() != RenderAlphaContext.Kind.ITEM) {
@@ -61,7 +65,9 @@
 		RenderType translucentRenderType = itemRenderType();
 		for (BakedQuad quad : original) {
 			BakedQuad.MaterialInfo material = quad.materialInfo();
-			int tintIndex = material.isTinted() ? material.tintIndex() : SYNTHETIC_WHITE_TINT;
+			// Real tints go through the same remapping as prepareTints; only untinted quads land on
+			// the synthetic slot.
+			int tintIndex = material.isTinted() ? remapTintIndex(material.tintIndex()) : SYNTHETIC_WHITE_TINT;
 			// The item render type is swapped when the item sits below the skin or is translucent;
 			// an opaque item above the skin keeps its own.
 			boolean replaceLayer = !RenderAlphaContext.heldItemAboveSkin() || RenderAlphaContext.translucent();
@@ -109,4 +115,21 @@
 				|| RenderAlphaContext.translucent()
 				|| Math.abs(RenderAlphaContext.brightness() - 1.0F) > 0.001F;
 	}
+
+	/**
+	 * Maps a real tint index onto the prepared tint array: indices below the synthetic slot stay
+	 * put, the rest move up by one. prepareTints and prepareQuads both go through here so a quad
+	 * still finds its own tint without either side knowing about the other's input.
+	 */
+	private static int remapTintIndex(int tintIndex) {
+		return tintIndex < SYNTHETIC_WHITE_TINT ? tintIndex : tintIndex + 1;
+	}
+
+	/**
+	 * One slot per original tint plus the synthetic slot, and never fewer than 257 so a real index
+	 * up to 255, which lands at 256, still reads alpha-white when the original is shorter.
+	 */
+	private static int preparedTintLength(int originalLength) {
+		return Math.max(SYNTHETIC_WHITE_TINT + 2, originalLength + 1);
+	}
 }
